Today the type list always selects its first entry after every load and reports it to the host activity. A host that wants to start on a different entry, or that wants to pick one itself, cannot. When the server returns no entries for the type, the host is told nothing, so it keeps showing documents for whatever was selected before.

The host should be able to choose which entry is selected after a load, or turn automatic selection off. It should also be able to learn when a load comes back empty. Existing callers must behave exactly as they do now.

The fragment loads the milestone list for one document type in a single large page. In getResponseList it does two things with the first entry whenever the list is non-empty. It calls setStatus(1) on it, so the adapter draws it as selected, and it passes it to the host's onDocTypeClick, so the host loads the documents for it. The position is hard-wired to zero. The javadoc on getResponseList also says that an empty list is returned untouched and that the listener is not called.

That leaves two gaps. First, the host has no way to ask for any entry other than the first. For example, it may return to a screen where the user had been looking at the third milestone, or it may want the user to make the first choice explicitly. Second, when the response is empty, the host gets no callback at all. If it reacts only to onDocTypeClick, whatever it showed for an earlier selection stays on screen, though the list is now empty.

The wanted position must survive the system recreating the fragment, because the type already does. newInstance puts the type into the arguments bundle rather than a field for exactly that reason. So the position belongs in the same bundle, under its own key next to TYPE. A plain field set by a setter would be lost on recreation. It would also invite setArguments after attach, which the framework rejects.

I keep the existing factory and let it delegate. newInstance(String) becomes a call to a new two-argument newInstance(String, int) with position 0. The one caller builds the fragment with newInstance and a project type string, so it keeps compiling and keeps selecting the first entry. Reading the position back uses getInt with a default of 0. A bundle that lacks the key therefore also falls back to the current behaviour.

For turning selection off I use a negative position rather than a separate boolean argument. A second flag would create combinations that mean nothing, such as "off, but at index 4". A named constant NO_SELECTION of -1 makes the intent readable at the call site, and any negative value is treated the same way. When selection is off, no entry is marked and onDocTypeClick is not called. The list is still returned, so the adapter shows it with every entry unmarked.

A position at or beyond the end of the list needs a rule. The list comes from the server, so a host cannot know its length when it creates the fragment. Throwing from get(index) inside a response hook would be the worst outcome. Silently selecting nothing would look like the empty case. I clamp to the last entry instead: with three entries and a requested index of 5, the entry at position 2 is marked and reported. The host still gets a selection, and it is the closest one to what it asked for.

For the empty notification I add an interface nested in the fragment, with a single method that receives the type string. I make it optional. The host already has to implement the adapter's OnItemClickListener, and onAttach throws a ClassCastException if it does not. Forcing a second interface the same way would break every host that does not care about emptiness. So onAttach checks with instanceof and keeps the reference only when the host implements it, and otherwise sets it to null. The type passed along comes from getArguments().getString(TYPE), the same value getRequestObj uses to build the request. A host that keeps several of these fragments can then tell which one came back empty.

I considered putting the empty signal on the existing click listener, for example by calling onDocTypeClick with null. That would change the meaning of a callback that hosts implement today. Hosts probably dereference the item without a check, so a null could crash them. A separate, opt-in interface leaves the existing contract alone.

The empty notification fires whatever the requested position is, including NO_SELECTION. Opting out of automatic selection is a different decision from not wanting to know that there is nothing to select, and a host that chose NO_SELECTION may still need to clear its document view.

The body of getResponseList becomes a short sequence of early returns. It casts and stores resp as before and takes the size once. On an empty list it notifies the optional listener and returns the list. On a negative position it returns the list untouched. Otherwise it clamps, marks, reports to clickListener if set, and returns the list. The clickListener null check stays. The size check that used to sit in both conditions moves to the single early return for the empty case.

Here are two concrete inputs. The existing caller gets a response of four entries. Today entry 0 gets status 1 and is passed to onDocTypeClick. Afterwards the stored position is 0, which is within range, so entry 0 gets status 1 and is passed on. The result is identical. The second input is a response of zero entries for a host that implements the new interface. Today nothing happens apart from returning the empty list. Afterwards onDocTypeListEmpty is called once with the fragment's type string, and the same empty list is returned.

The comments have to follow the code. The file header describes the first entry being marked on every response, so it now has to mention the requested position, the negative opt-out and the optional empty listener. The javadoc on getResponseList states what happens with an empty list, and it now has to mention the new callback and the clamping rule. The new key and constant each get a short comment in the style of the existing TYPE comment.

Tests should pin down several cases. A list of three with no position given marks and reports entry 0. A position of 1 marks and reports entry 1. A position of 7 on a list of three marks and reports entry 2. NO_SELECTION, and also -3, mark nothing and never call onDocTypeClick but still return all three. An empty list calls onDocTypeListEmpty with the type exactly once, and never calls onDocTypeClick, whatever the position. A host that implements only the click listener still attaches without an exception and gets no empty callback.

What stays as it is: the cached request with its page size of 9999, load-more being switched off, the adapter wiring in getRecyclerAdapter, getType, and the attach-time ClassCastException for hosts lacking the click listener. None of these are in the regions I touch apart from onAttach, where the existing try/catch is kept word for word and the optional capture follows it.

@@ -3,8 +3,10 @@
  * the base recycler fragment's request, response and adapter hooks, and loads them in a single
  * page with load-more turned off. The host activity must implement the adapter's item-click
  * listener. That listener is captured on attach and handed to the adapter. Each time a response
- * arrives, the first entry is marked with status 1 and reported to the listener, so it starts out
- * selected. getType asks the adapter for its current type.
+ * arrives, the entry at the requested position (the first one unless newInstance was given
+ * another) is marked with status 1 and reported to the listener, so it starts out selected; a
+ * negative position turns this off. A host that also implements OnDocTypeListEmptyListener is
+ * told when a response holds no entries. getType asks the adapter for its current type.
  */
 package cn.renvetia.function.business;
 
@@ -28,20 +30,39 @@
      * Bundle key under which newInstance stores the type and getRequestObj reads it back.
      */
     private static String TYPE = "type";
+    /**
+     * Bundle key under which newInstance stores the position of the entry to select after a load.
+     */
+    private static String SELECTED_INDEX = "selected_index";
+    /**
+     * Position that turns automatic selection off.
+     */
+    public static final int NO_SELECTION = -1;
     private EnterpriseMilestoneListRequest requset;
     private EnterpriseMilestoneListResponse resp;
 
     private BusinessFilesTypeListAdapter adapter;
     private BusinessFilesTypeListAdapter.OnItemClickListener clickListener;
+    private OnDocTypeListEmptyListener emptyListener;
 
     /**
      * Puts the type into the arguments rather than a field, so it is still there when the system
      * recreates the fragment.
      */
     public static BusinessFileTypeFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but selects the entry at selectedIndex after each load instead of
+     * the first one. An index past the end selects the last entry; NO_SELECTION, or any other
+     * negative index, leaves every entry unmarked and does not call the listener.
+     */
+    public static BusinessFileTypeFragment newInstance(String type, int selectedIndex) {
         BusinessFileTypeFragment fragment = new BusinessFileTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
+        bundle.putInt(SELECTED_INDEX, selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +85,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement DocTypeAdapter.OnItemClickListener");
+        }
+        if (activity instanceof OnDocTypeListEmptyListener) {
+            emptyListener = (OnDocTypeListEmptyListener) activity;
+        } else {
+            emptyListener = null;
         }
     }
 
@@ -106,17 +132,37 @@
     }
 
     /**
-     * With an empty list, nothing is marked and the listener is not called; the empty list is
-     * still returned.
+     * Marks the entry at the requested position with status 1 and reports it to the listener. A
+     * position past the end falls back to the last entry; a negative one marks nothing. With an
+     * empty list, nothing is marked, the item-click listener is not called and a host that
+     * implements OnDocTypeListEmptyListener is told instead; the empty list is still returned.
      */
     @Override
     public List getResponseList(ResponseContent responseContent) {
         resp = (EnterpriseMilestoneListResponse) responseContent;
-        if (resp.getMilestoneList().size()>0)
-            resp.getMilestoneList().get(0).setStatus(1);
-        if (clickListener!=null && resp.getMilestoneList().size()>0)
-            clickListener.onDocTypeClick(resp.getMilestoneList().get(0));
+        int size = resp.getMilestoneList().size();
+        if (size == 0) {
+            if (emptyListener != null)
+                emptyListener.onDocTypeListEmpty(getArguments().getString(TYPE));
+            return resp.getMilestoneList();
+        }
+        int index = getSelectedIndex();
+        if (index < 0)
+            return resp.getMilestoneList();
+        if (index >= size)
+            index = size - 1;
+        resp.getMilestoneList().get(index).setStatus(1);
+        if (clickListener!=null)
+            clickListener.onDocTypeClick(resp.getMilestoneList().get(index));
         return resp.getMilestoneList();
+    }
+
+    /**
+     * Position of the entry selected after each load, as given to newInstance; 0 when the
+     * arguments carry none, which keeps the first entry selected.
+     */
+    private int getSelectedIndex() {
+        return getArguments().getInt(SELECTED_INDEX, 0);
     }
 
     /**
@@ -127,4 +173,12 @@
            return adapter.getType();
         return "";
     }
+
+    /**
+     * Optional for the host activity: when it implements this, it is told that a load returned no
+     * entries for the given type, so it can clear whatever the previous selection showed.
+     */
+    public interface OnDocTypeListEmptyListener {
+        void onDocTypeListEmpty(String type);
+    }
 }
